A popup from getPopupWindow that fills the parent has no area outside it. Its background is transparent, so the user sees blank space around the panel, but this utility gives a tap there no meaning. Each screen has to build that itself.

Let callers optionally say, by view id, which part of the content is the panel, so that a tap beside it closes the popup. Taps on the panel, and on controls that handle their own touches, must not close it. An id that is not inside the content should be rejected immediately. Existing calls must behave as they do today.

getPopupWindow wraps a ready-made view, can stretch the window over the parent, makes it focusable and gives it a transparent background. That combination suits a bottom sheet or a centred card: the content view covers everything, and a smaller panel inside it carries the actual controls. The user sees a panel with empty space around it, and tapping that space is the natural way to back out.

When the window fills the parent, that empty space belongs to the popup's own content. No touch lands outside the window, so nothing at window level can read the tap as a wish to leave. The method takes a context, the full_screen flag, the content view and an animation style; none of these says where the panel is, so the utility cannot help. The callers I know of all pass true for full_screen, so this is the normal case here.

The missing piece is therefore one more fact from the caller: which view is the panel. I add an overload with a trailing int panelId, and the four-argument method forwards to it with View.NO_ID, which means the feature is off. Calls such as getPopupWindow(context, true, popView, null) still resolve to the four-argument form because the argument count differs, and with View.NO_ID no touch listener is attached. I don't want to switch this on for everyone, because some popups probably hold a form or a choice that should not vanish on a stray tap.

I considered taking the panel as a View instead of an id. An id is looked up through contentView, so a successful lookup already proves that the panel sits within that content. An arbitrary View could belong to another hierarchy, and the mistake would only surface at the first touch. If the lookup finds nothing, or finds contentView itself, I throw IllegalArgumentException while the popup is being built. Content that is its own panel has no surroundings to tap, so accepting it would silently do nothing useful. Once both cases are excluded, contentView has a descendant and the cast to ViewGroup is safe.

A plain click listener on the content view would be shorter, but it would also fire for taps on dead areas of the panel, such as padding or a text label, since unhandled touches bubble up to the root. A touch listener gives me coordinates to compare with the panel's bounds. A child that consumes the touch, such as a button or a close icon placed beside the panel, keeps it, and the root listener never sees that gesture.

The bounds have to be read when the touch happens. While the popup is being built the content has probably not been laid out, and the panel may later move or grow. I take the panel's drawing rect and shift it into the root's coordinates with offsetDescendantRectToMyCoords, which copes with a panel nested several levels deep and matches what event.getX() and event.getY() report to the root's listener.

Take a root of 1080 by 1920 with the panel occupying 0 to 1080 across and 1200 to 1920 down. A tap at (540, 600) on blank content does nothing through this utility today; given the panel's id, both the press and the release fall outside the rectangle and the popup is dismissed. A tap at (540, 1500) on a label is inside, so the listener returns false and the content view handles the touch as usual. Rect.contains includes the top edge, so (540, 1200) counts as the panel.

Dismissal waits for the release and requires both ends of the gesture to be outside. A drag that starts on the panel and ends above it leaves the popup open, and so does a press outside that slides onto the panel before lifting. The listener has to return true for a press outside, or the release would never be delivered to it. A cancelled gesture needs no handling of its own, because the next press sets downOutside afresh. The one cost is that a view holds a single touch listener, so one already set on contentView is replaced when a panel id is given; I state that in a comment.

Tests should pin down the two example taps, both mixed drags, and a clickable child beside the panel that keeps its click without closing the popup. They should also check that an unknown id and the content view's own id both throw, and that the four-argument call leaves an existing touch listener on the content in place. The class summary gains a sentence about the new option.

@@ -2,13 +2,16 @@
  * Builds PopupWindow instances without showing them, so the caller must still display each one.
  * showPopupWindow inflates a layout resource at wrap-content size and lets positive dimensions
  * override it. getPopupWindow wraps an existing view, can fill the parent, and makes the window
- * focusable with a transparent background and an optional animation.
+ * focusable with a transparent background and an optional animation. Given the id of a panel
+ * inside that view, it also closes the window on a tap beside the panel.
  */
 package com.ixnetor.community.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,6 +52,18 @@
      * @param animationStyle 动画样式
      */
     public static PopupWindow getPopupWindow(Context context, boolean full_screen, View contentView, Integer animationStyle) {
+        return getPopupWindow(context, full_screen, contentView, animationStyle, View.NO_ID);
+    }
+
+    /**
+     * 同上，并可在点击面板以外的区域时关闭PopupWindow
+     * @param context 上下文
+     * @param full_screen 是否全屏
+     * @param contentView 内容
+     * @param animationStyle 动画样式
+     * @param panelId contentView内面板的id    R.id.xxx，View.NO_ID表示不启用
+     */
+    public static PopupWindow getPopupWindow(Context context, boolean full_screen, View contentView, Integer animationStyle, int panelId) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow mPopupWindow = new PopupWindow(context);// 声明
@@ -73,6 +88,41 @@
         if (null != animationStyle) {
             mPopupWindow.setAnimationStyle(animationStyle);// 设置动画效果
         }
+        if (View.NO_ID != panelId) {
+            dismissOnTapOutsidePanel(mPopupWindow, contentView, panelId);
+        }
         return mPopupWindow;
     }
+
+    // Replaces any touch listener already set on contentView. Children that consume a touch
+    // themselves keep it, so buttons beside the panel still work.
+    private static void dismissOnTapOutsidePanel(final PopupWindow popupWindow, View contentView, int panelId) {
+        final View panel = contentView.findViewById(panelId);
+        if (null == panel || contentView == panel) {
+            throw new IllegalArgumentException("panelId must belong to a view inside contentView");
+        }
+        final ViewGroup root = (ViewGroup) contentView;
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (MotionEvent.ACTION_DOWN == action) {
+                    downOutside = isOutsidePanel(event);
+                } else if (MotionEvent.ACTION_UP == action && downOutside && isOutsidePanel(event)) {
+                    popupWindow.dismiss();
+                }
+                return downOutside;
+            }
+
+            // Bounds are read on each touch because the panel is laid out only once shown.
+            private boolean isOutsidePanel(MotionEvent event) {
+                Rect bounds = new Rect();
+                panel.getDrawingRect(bounds);
+                root.offsetDescendantRectToMyCoords(panel, bounds);
+                return !bounds.contains((int) event.getX(), (int) event.getY());
+            }
+        });
+    }
 }
